Panning in the waveform editor is all-or-nothing. The broker moves the time axis and the vertical axes of a display together, and it only moves the time axis while it is handling the first vertical axis. A display with no vertical axes therefore cannot be dragged along time at all. Zoom can already be applied horizontally, vertically or both for a single display, but panning and full-scale reset cannot. Please make panning and full-scale reset available per direction and per display, the way zoom is, so the mouse handlers and the toolbar can offer direction-locked navigation. Panning an empty display should move the time axis.

Today `moveOffset` walks the vertical managers of the given display. Only inside the `index == 0` branch does it fetch the time axis, store the cursors over both axes, call `getTimeAxisManager().moveOffset(offsetPoint.getX())`, move the first vertical manager, and restore the cursors. The other managers only get `moveOffset(offsetPoint.getY())`. The comment next to that branch admits the consequence: a stack with no vertical managers gets no horizontal move either. The method also offers no way to pan along one axis only. The drag handler calls `moveOffset(paneSource, result)` and always gets both directions.

The zoom operations already have the split I want. `zoomIn` delegates to `zoomInHorizontally` and `zoomInVertically`, and `zoomOut` does the same. The horizontal variant stores the cursors over the time axis with a null vertical axis. The vertical variant stores them over each first vertical axis with a null time axis. The press and wheel handlers call the horizontal and vertical variants directly. Panning and full-scale reset are the two navigation actions that lack this shape, so I am giving them the same structure.

For panning, I am splitting the body of `moveOffset` into two private steps. One moves the time axis by the x component, with a cursor store and restore over the time axis alone. The other runs the existing loop over the vertical managers and keeps the store/restore on the first manager only. `moveOffset` calls both in the old order, time first, then vertical, and keeps its single `requestLayout` at the end. Two new public methods, `moveOffsetHorizontally` and `moveOffsetVertically`, each call one step and request a layout, following the naming of the zoom variants.

I am not putting the time-axis move before the loop inside one method with a flag. The zoom code shows that the maintainers prefer separate named entry points, and a boolean argument would make the handlers harder to read. I am also not keeping the combined store over both axes. Storing with a null axis is already how `zoomInHorizontally` and `zoomInVertically` call `storeCursorsPositionOverAxes`, so that call pattern is known to be accepted. Two store/restore cycles, one per direction, should probably leave cursors on the same data values as the old single cycle did, because each cycle only covers the axis that actually moves.

Here are two examples with an offset point of (12, -5). For a stack with two vertical managers, the old code moves the time axis by 12, the first manager by -5 and the second by -5, in that order. The new `moveOffset` does exactly the same moves in the same order. For a stack with no vertical managers, the old loop never runs, so nothing moves and only the relayout happens. The new code moves the time axis by 12, finds no vertical managers, and then relays out. The second case is the behaviour change the task asks for, and it is the only difference a caller of `moveOffset` will see.

The comment about the time axis moving only with the first vertical manager becomes false, so I drop it and say instead that the two directions move independently. The "store cursor values first manager" comment still describes the first-manager branch that remains in the vertical step, so it stays.

Full scale has the same problem one level up. `fullScaleAxes` loops over every display in `displayIndex` order. It full-scales the shared time axis once, for the first display, keeping that display's cursors, and then full-scales each display's vertical managers. There is no way to reset only one display's vertical axes, or only the time axis. A user who zoomed into one trace has to reset every display to get back.

I am moving the two halves of that loop body into public `fullScaleHorizontally(IFXDisplayStack)` and `fullScaleVertically(IFXDisplayStack)` methods and adding `fullScaleDisplay(IFXDisplayStack)`, which calls both. The bodies are the existing lines unchanged: the time-axis store, `fullScaleAxis`, restore, and then the vertical loop with the first-manager cursor handling. `fullScaleAxes` keeps its ordering and its `displayIndex==0` test, and it calls the two methods. Its result is therefore identical to today's. The existing comment about the shared time axis being full-scaled once still holds.

There is one point to document. The time axis is shared, so `fullScaleHorizontally` on one display rescales the time axis of every display, but only the given display's cursors are stored and restored. That is the same trade-off `fullScaleAxes` already makes for the first display, and the same one `zoomInHorizontally` makes. I am stating it in the method's comment rather than iterating over all displays, to keep the per-display methods consistent with the zoom ones.

There are some edge cases to consider. `fullScaleVertically` on a display with no vertical managers does nothing, and `fullScaleHorizontally` on such a display still resets time. This matches the new panning behaviour. `moveOffsetVertically` on an empty display only requests a layout. None of the new methods touch `displaysList`, so the index listener and the stack renumbering are unaffected. None of them create stacks either. `getTimeAxisManager` may add the time axis to the pane on first use, exactly as every existing caller already triggers.

No caller needs to change for this to compile. The drag handler keeps calling `moveOffset` with the same signature, and `fullScaleAxes` is still the interface method. Wiring the new methods to the zoom type or to toolbar buttons belongs in the handlers and the editor part, and it probably follows the way the wheel handler already picks between `zoomInHorizontally` and `zoomIn`.

A test should check the following. With stub managers, `moveOffset` on a stack with no vertical managers calls the time manager's `moveOffset` with the x value. On a stack with several managers, it calls the time manager once and every vertical manager with the y value. `moveOffsetHorizontally` never reaches a vertical manager, and `moveOffsetVertically` never reaches the time manager. `fullScaleVertically` resets only the given display's managers and leaves another display's managers alone. `fullScaleAxes` still calls the time manager's `fullScaleAxis` exactly once, however many displays exist.

@@ -267,25 +267,46 @@
 	}
 	
 	public void moveOffset(IFXDisplayStack displayStack, Point2D offsetPoint) {
+		// The two directions are moved independently, so a stack with no vertical managers still
+		// moves along the time axis.
+		moveTimeAxisOffset(displayStack, offsetPoint);
+		moveVerticalAxesOffset(displayStack, offsetPoint);
+		// Requests a relayout so the moved axes are redrawn.
+		displayStack.requestLayout();
+	}
+
+	public void moveOffsetHorizontally(IFXDisplayStack displayStack, Point2D offsetPoint) {
+		moveTimeAxisOffset(displayStack, offsetPoint);
+		displayStack.requestLayout();
+	}
+
+	public void moveOffsetVertically(IFXDisplayStack displayStack, Point2D offsetPoint) {
+		moveVerticalAxesOffset(displayStack, offsetPoint);
+		displayStack.requestLayout();
+	}
+
+	private void moveTimeAxisOffset(IFXDisplayStack displayStack, Point2D offsetPoint) {
+		Axis<Double> xAxis= getTimeAxisManager().getAxis();
+		displayStack.storeCursorsPositionOverAxes(xAxis, null);
+		getTimeAxisManager().moveOffset(offsetPoint.getX());
+		displayStack.restoreCursorsPositionFromAxesValues(xAxis, null);
+	}
+
+	private void moveVerticalAxesOffset(IFXDisplayStack displayStack, Point2D offsetPoint) {
 		List<IFXDisplayAxisManager> selectedManagers = displayStack.getVerticalManagersForDisplay();
 		for (int index = 0; index < selectedManagers.size(); index++) {
 			IFXDisplayAxisManager managed = selectedManagers.get(index);
 			if (index == 0) {
 				//store cursor values first manager
-				Axis<Double> xAxis= getTimeAxisManager().getAxis();
 				Axis<Double> yAxis= managed.getAxis();
-				displayStack.storeCursorsPositionOverAxes(xAxis, yAxis);
-				// The time axis moves only together with the first vertical manager. A stack with
-				// no vertical managers gets no horizontal move either.
-				getTimeAxisManager().moveOffset(offsetPoint.getX());
+				displayStack.storeCursorsPositionOverAxes(null, yAxis);
 				managed.moveOffset(offsetPoint.getY());
-				displayStack.restoreCursorsPositionFromAxesValues(xAxis, yAxis);
+				displayStack.restoreCursorsPositionFromAxesValues(null, yAxis);
 			} else {
 				managed.moveOffset(offsetPoint.getY());
 			}
 		}
-		// Requests a relayout so the moved axes are redrawn.
-		displayStack.requestLayout();	}
+	}
 
 	public void zoomIn(IFXDisplayStack displayStack, Point2D offsetPoint) {
 		zoomInHorizontally(displayStack, offsetPoint);
@@ -355,22 +376,43 @@
 			// The time axis is shared, so it is full-scaled once, with the cursors of the first
 			// display only.
 			if (displayIndex==0) {
-				displayStack.storeCursorsPositionOverAxes(getTimeAxisManager().getAxis(),null);
-				getTimeAxisManager().fullScaleAxis();
-				//restore cursor values on time axis
-				displayStack.restoreCursorsPositionFromAxesValues(getTimeAxisManager().getAxis(),null);
-			}
-			List<IFXDisplayAxisManager> selectedManagers = displayStack.getVerticalManagersForDisplay();
-			for (int index = 0; index < selectedManagers.size(); index++) {
-				IFXDisplayAxisManager managed = selectedManagers.get(index);
-				if (index==0) {
-					//store cursor values first manager
-					displayStack.storeCursorsPositionOverAxes(null,managed.getAxis());
-					managed.fullScaleAxis();
-					displayStack.restoreCursorsPositionFromAxesValues(null,managed.getAxis());
-				}else {
-					managed.fullScaleAxis();
-				}
+				fullScaleHorizontally(displayStack);
+			}
+			fullScaleVertically(displayStack);
+		}
+	}
+
+	public void fullScaleDisplay(IFXDisplayStack displayStack) {
+		fullScaleHorizontally(displayStack);
+		fullScaleVertically(displayStack);
+	}
+
+	/**
+	 * Full-scales the time axis. The time axis is shared by every display, but only the cursors
+	 * of the given display are kept on their axis values.
+	 */
+	public void fullScaleHorizontally(IFXDisplayStack displayStack) {
+		displayStack.storeCursorsPositionOverAxes(getTimeAxisManager().getAxis(),null);
+		getTimeAxisManager().fullScaleAxis();
+		//restore cursor values on time axis
+		displayStack.restoreCursorsPositionFromAxesValues(getTimeAxisManager().getAxis(),null);
+	}
+
+	/**
+	 * Full-scales the vertical axes of the given display only. The time axis and the other
+	 * displays are left as they are.
+	 */
+	public void fullScaleVertically(IFXDisplayStack displayStack) {
+		List<IFXDisplayAxisManager> selectedManagers = displayStack.getVerticalManagersForDisplay();
+		for (int index = 0; index < selectedManagers.size(); index++) {
+			IFXDisplayAxisManager managed = selectedManagers.get(index);
+			if (index==0) {
+				//store cursor values first manager
+				displayStack.storeCursorsPositionOverAxes(null,managed.getAxis());
+				managed.fullScaleAxis();
+				displayStack.restoreCursorsPositionFromAxesValues(null,managed.getAxis());
+			}else {
+				managed.fullScaleAxis();
 			}
 		}
 	}
